The diamond TNT's wind animation loses to the base model's own pose. Today the renderer resets the parts and plays the wind keyframes first, and then runs the regular model setup. Any part that the base setup positions therefore ends up with the base pose, and its wind motion is thrown away. The wanted outcome is that both contributions combine. The base setup should still decide the underlying pose, and the wind keyframes should be layered on top of it. Then the animation shows on every part it targets, and adding motion to the base model never silently cancels it.

Right now AnimatedModel.setupAnim does its work in two steps. First it calls the inner animator's setupAnim, an anonymous HierarchicalModel over the shared baked root. That animator resets every part with ModelPart::resetPose and then calls animate with entity.animationState0 and WindTNTEntityAnimation.animation_wind_move. After that, AnimatedModel calls super.setupAnim. The existing comment says what follows: the base setup runs last, so its pose wins over the animated values wherever both touch a part. For a renderer whose whole job is to show the wind animation, that order is backwards.

The cause is how the two kinds of setup write to a part. The library's animate helper applies keyframes as offsets on the part's current rotation and position. Base model setup code, by contrast, normally assigns rotations outright. It most likely does so in ModelDiamondTNTEntity as well, but that still has to be checked. So when the assignment comes after the offsets, it erases them. When the offsets come after the assignment, they add onto it. No order of the two existing calls can fix this, because the reset lives inside the animator and has to come before everything else.

I split the reset away from the keyframe step. The anonymous class becomes a small named nested class, WindAnimator, that extends HierarchicalModel<DiamondTNTEntityEntity>. This also removes the raw HierarchicalModel field type. The class returns the shared root. It has an applyWind(entity, ageInTicks) method that only calls animate and does no reset, and its own setupAnim resets and then calls applyWind, so it still works on its own. AnimatedModel then does three things in a fixed order. It resets all parts through its own root field, which until now was only stored, then runs super.setupAnim, and then calls animator.applyWind. The speed of 1f and the use of animationState0 stay exactly as they are.

I looked at a simpler route: swap the two calls and leave the anonymous animator alone. That fails. The animator's resetPose would then wipe whatever the base setup had just written, and the base pose would vanish completely. That just moves the problem to the other side. A second option is to copy the base setup's rotations into the renderer. That would duplicate the model's logic and drift from it over time. Keeping animate as an additive step after a single reset is the only arrangement that keeps both sources intact.

Here is a part that both setups touch. Say the base setup assigns yRot from netHeadYaw 30, which is about 0.5236 rad, and the wind keyframe at that moment contributes an offset of 0.2 rad on the same axis. The current code resets to the default pose, adds 0.2, and then the base overwrites the result, so the final value is 0.5236 and the wind is lost. The new code resets, assigns 0.5236, and adds 0.2, so the final value is about 0.7236. For a part the base setup leaves alone, both versions give default plus 0.2, so parts driven only by the animation look the same as before.

Edge cases. If animationState0 has not been started, animate neither advances the state's time nor applies anything, so the base pose shows untouched. That matches today's result. The reset still runs once per frame before anything writes, so keyframe offsets cannot pile up across frames. This also covers a base setup that itself uses additive offsets, because the reset still happens before it, just as it did before. The same baked root is passed to super, to the root field and to WindAnimator, so all three write to one tree.

Beyond the setup method, two comments need fixing. The file header says the tree is animated before the base model's setup, and the comment above AnimatedModel says the wind is applied before the regular setup. Both become false and need to describe the new layering. The constructor comment about the root being shared by AnimatedModel and its inner animator stays true. The renderer's constructor signature does not change, so the registration through DiamondTNTEntityRenderer::new keeps working. The texture, the shadow radius of 0.7f and getTextureLocation are untouched.

A test should build the model from a baked layer and set up an entity whose animationState0 is started at a known time. For a part the base setup assigns, it should check that the final rotation equals the base value plus the keyframe offset, not just the base value. It should also check that calling setupAnim twice with the same arguments gives the same pose, which shows that offsets do not build up between frames. Finally it should check that a stopped animation state leaves exactly the base pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the diamond TNT entity as a mob with a fixed texture, and animates its model with the same
- * wind keyframes that the air-bomb renderer uses. AnimatedModel keeps an inner HierarchicalModel
- * over the baked root, and on each setupAnim call it resets and animates that tree before the base
- * model's own setup.
+ * wind keyframes that the air-bomb renderer uses. AnimatedModel keeps a WindAnimator over the baked
+ * root, and on each setupAnim call it resets that tree, runs the base model's own setup, and then
+ * layers the wind keyframes on top so both poses add up.
  */
 package net.mcreator.cursedtnt.rtxtaheem.client.renderer;
 
@@ -32,40 +32,55 @@
 		return entityTexture;
 	}
 
-	// Applies the wind animation to the model parts before the regular model setup
+	// Plays the wind keyframes over a shared root. animate() adds keyframe offsets to whatever pose
+	// the parts already hold, so it must run after any code that sets rotations outright.
+	private static final class WindAnimator extends HierarchicalModel<DiamondTNTEntityEntity> {
+		private final ModelPart root;
+
+		WindAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(DiamondTNTEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.applyWind(entity, ageInTicks);
+		}
+
+		// animationState0 on the entity supplies the playback state, and ageInTicks moves the
+		// animation forward at speed 1. No reset happens here, so the current pose is kept.
+		void applyWind(DiamondTNTEntityEntity entity, float ageInTicks) {
+			this.animate(entity.animationState0, WindTNTEntityAnimation.animation_wind_move, ageInTicks, 1f);
+		}
+	}
+
+	// Layers the wind animation on top of the regular model setup
 	private static final class AnimatedModel extends ModelDiamondTNTEntity<DiamondTNTEntityEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final WindAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			// It returns the same root, so the library's animate helper moves the very parts the
+			// It works on the same root, so the library's animate helper moves the very parts the
 			// base model renders.
-			this.animator = new HierarchicalModel<DiamondTNTEntityEntity>() {
-				@Override
-				public ModelPart root() {
-					return root;
-				}
-	
-				public void setupAnim(DiamondTNTEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-						float headPitch) {
-					// Clearing every part back to its default pose keeps the previous frame's
-					// keyframe offsets from adding up.
-					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// animationState0 on the entity supplies the playback state, and ageInTicks
-					// moves the animation forward at speed 1.
-					this.animate(entity.animationState0, WindTNTEntityAnimation.animation_wind_move, ageInTicks, 1f);
-				}
-			};
+			this.animator = new WindAnimator(root);
 		}
 
 		@Override
 		public void setupAnim(DiamondTNTEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base setup runs last, so its pose wins over the animated values wherever both
-			// touch a part.
+			// Clearing every part back to its default pose keeps the previous frame's keyframe
+			// offsets from adding up.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The wind runs last and only adds offsets, so wherever both touch a part the animated
+			// motion is layered on the base pose instead of being overwritten by it.
+			this.animator.applyWind(entity, ageInTicks);
 		}
 	
 	}
